Running the cube class on its own is useless today: it builds one fixed cube, fills in the starting colours and exits without a word, whatever arguments it gets. I want to check a twist by eye without starting the graphical program. Let the first argument choose type 0 or 1, with 0 as the default, and each further argument name a twist as two digits: face 0–5, then amount 1–3. Print the colours layer by layer, face by face, and say whether the cube is solved. A bad argument should give a message on standard error and no colours.

The main method today creates a CVoidSateliteCube with type 2, calls init and returns. It never reads args and never prints, so a run shows at most that construction and init throw nothing. The comment there says the constructor masks 2 to 0, which means the other type is not even reached this way.

That is a real gap for a class whose behaviour rests on index tables. The twist method shifts 11 orbits of a face, and a single wrong cell number in one of them puts a colour in the wrong place without any exception. The quickest way to find such a slip is to look at the 72 cells after one known twist, and at present that means going through the drawing code or a debugger.

I keep the work inside main and two private helpers. The program drives the cube through the constructor, init, twist, isSolved and getColors, and none of those needs to change. I considered printing through getColors, since it already reads cells out, but it takes a vertex and a facet and serves drawing from a viewpoint. For checking orbits I want the raw order, where a printed position maps straight back to a cell number. getCellNo gives exactly that: layer 1, face 2, corner 3 is 24+8+3, or 35, and in the printout it is the fourth digit of the third group on the layer 1 line.

For the twists I take one argument per move, two digits each, so "21" means twist(2, 1). The amount is the same nn that twist receives, not a direction as a player would see it. The program's own caller passes 4 - alpha, so translating into a visual direction here would only add a second convention to get wrong. I limit the amount to 1 through 3, because on a cycle of four a shift of 0 or 4 should change nothing, and how permute_ treats other values is not something this tool should depend on.

Take the arguments "1 21". Under the present lines they are ignored: a type 0 cube is built and nothing appears. Under the new lines the type is 1, init runs, twist(2, 1) runs once, and four lines come out: layer 0, layer 1 and layer 2, each with six groups of four digits, then the solved line with whatever isSolved returns. With no arguments the type falls back to "0", no twist runs, and the starting colours are printed. That run used to be silent, so anyone who starts the class by hand will notice the difference.

Now take "0 61". Today it is again ignored. With the new lines the code does not match, because the face digit must be 0 to 5, so a message naming 61 goes to standard error and main returns before printing. If a valid twist comes before the bad one it has already been applied to the local cube, but that cube is thrown away, so no half-finished state is shown. A type of "2" is now refused rather than masked, which is kinder to someone typing it; the constructor still masks for every other caller.

Bad arguments end with a plain return, so the exit status stays zero. I accept that for a tool read by eye. Matching the text against a pattern first also means no number parsing can throw, and an empty argument or a three-digit one fails the same check.

A test should pin down that each type with no twists reports solved as true, that four repeats of "21" print the same cells as no twist at all, and that "21" followed by "23" does too. It should also check that "20", "24" and "61" print no cells. The class comment should mention the new use of main, since it describes what the other methods are for.

@@ -4,7 +4,8 @@
  * the face-link tables inherited from CCubeBase (GetFFLink, GetFFIndex); twist then shifts every
  * orbit of one face at once. init writes the starting colors, isSolved checks them back, and
  * getColors reads the cells out in face-and-corner order for drawing. init should run before the
- * other calls, since cells_ starts as all zeros.
+ * other calls, since cells_ starts as all zeros. main applies twists given on the command line
+ * and prints the resulting cells, for checking the orbits by eye.
  */
 package jzzz;
 
@@ -88,6 +89,21 @@
             }
     }
 
+    private void printCells()
+    {
+    	// One line per layer: six groups, one per face, of four colors in corner order.
+    	for(int layer=0; layer<3; layer++) {
+    		StringBuilder line = new StringBuilder("layer " + layer + ":");
+    		for(int face=0; face<6; face++) {
+    			line.append(' ');
+    			for(int corner=0; corner<4; corner++)
+    				line.append(cells_[getCellNo( layer, face, corner )]);
+    		}
+    		System.out.println(line);
+    	}
+    	System.out.println("solved: " + isSolved());
+    }
+
     boolean isSolved()
     {
     	// Compares against c0, the face's first cell, rather than the face number, so any
@@ -123,6 +139,15 @@
 		// offsets wrap within a face.
 		return layer*24 + (face<<2) + (corner&3);
 	}
+
+    private boolean twistByCode(String code)
+    {
+    	// A code is the face digit followed by the nn for twist, so "21" is twist(2, 1).
+    	if(!code.matches("[0-5][1-3]"))
+    		return false;
+    	twist( code.charAt(0) - '0', code.charAt(1) - '0' );
+    	return true;
+    }
 
     void twist( int face, int nn )
     {
@@ -152,10 +177,25 @@
 
 
 
+	/**
+	 * Prints the cells of a fresh cube after some twists. Arguments: the type (0 or 1, default
+	 * 0), then one two-digit code per twist, as read by twistByCode.
+	 */
 	public static void main(String[] args)
 	{
-		// Type 2 is masked to 0 by the constructor.
-		CVoidSateliteCube vs = new CVoidSateliteCube(2);
+		String type = args.length > 0 ? args[0] : "0";
+		if(!type.matches("[01]")) {
+			System.err.println("type must be 0 or 1: " + type);
+			return;
+		}
+		CVoidSateliteCube vs = new CVoidSateliteCube(type.charAt(0) - '0');
 		vs.init();
+		for(int i=1; i<args.length; i++) {
+			if(!vs.twistByCode(args[i])) {
+				System.err.println("twist must be a face 0-5 and an amount 1-3: " + args[i]);
+				return;
+			}
+		}
+		vs.printCells();
 	}
 }
